When group caching is enabled, the driver answers group value reads from the last value it saw on the bus, and that value is kept forever. If a device changes state without sending a write or response that reaches this driver, or if the driver stays up for a long time, reads keep getting answered with stale data and nothing ever goes back to the bus. The cache should have an optional, configurable maximum age. Older values are treated as absent, both for local read answers and for direct cache queries. Without the setting, today's behaviour should stay.

Right now the group cache is filled in dataReceived. Every L_Data.ind that carries a group value response or write to a group address overwrites the entry for its destination, either by reusing the existing L_Data_Internal through copy2 or by making a new one. In dataRequestInternal, a group value read (DAF set, TPCI 0, APCI 0) is looked up with groupCache.get(addr). On a hit the driver posts a synthetic response with APCI 64 and returns true, and nothing is written to the bus. queryGroupCache hands out the same entry. Nothing records when an entry was stored, so a value seen once is served for the whole life of the driver.

That is the gap. Many installations have devices whose state changes through paths this driver never observes. There are also long-running drivers where a reconnect may have missed traffic. In such cases the cache silently returns old data to every reader. The only escape today is to turn the cache off completely with group_cache_enabled, which loses the benefit for the values that really are fresh.

I want a new configuration property, group_cache_max_age, in milliseconds. It is read the same way the existing ones are, through KnxUtil.getIntProperty, and it defaults to 0. A value of 0 or less means entries never expire, so existing configurations behave exactly as before. A positive value means an entry older than that many milliseconds counts as absent. The name has to be stated because users put it in their configuration.

To know an entry's age I need a timestamp per address. The cached objects are L_Data_Internal instances defined elsewhere, and I do not want to reach into that class. So I keep a second HashIntObjNS, groupCacheTimes, that maps each address to a Long holding the time of its last update. It is created only when the cache is enabled and the max age is positive. Every access checks groupCacheTimes for null, so a disabled cache, or an enabled cache without an age limit, pays nothing extra. The timestamp is written in the same synchronized(this) block in dataReceived that puts the frame. The lookups happen under the same lock, because queryGroupCache is synchronized and so is dataRequestInternal. The frame and its time therefore always change together.

For the clock I use System.currentTimeMillis rather than Time.getTick. The property is documented in milliseconds, and I would rather not rely on the unit of the tick, which is probably milliseconds too but is not stated anywhere in this code. The wall clock can be set back, so a stored time may then lie in the future and the computed age goes negative. I treat a negative age as expired. The safe failure is to ask the bus again, and the next write or response refreshes the entry with a sane time anyway. A missing timestamp next to a present frame should not happen because both are written together. If it ever does, I treat it as expired for the same reason.

The lookup logic goes into one private helper, getCachedGroupFrame. It reads the frame, returns it unchanged when there is no age limit, and otherwise compares the age against groupCacheMaxAge. queryGroupCache and dataRequestInternal both call it, so the two paths cannot disagree about what counts as fresh. The comparison is age > groupCacheMaxAge, so an entry exactly max-age old is still served. An expired entry is not removed from the map. dataReceived reuses the existing object when the next value comes in, and leaving it in place avoids depending on a removal method of HashIntObjNS that this file never uses.

On expiry in dataRequestInternal, the helper returns null and the code falls through to the existing miss path. It logs the existing "Cache MISS" debug line, records lastMsgCode and lastSize, writes the read to the bus and waits for the confirmation as usual. The bus device's response then arrives as an L_Data.ind with APCI 64, which refreshes both the frame and its timestamp. The helper also logs a separate debug line naming the expired address, so a trace shows why a cached address went to the bus.

Here is an example with group_cache_max_age set to 5000. A write to address 0x0A01 is received when the clock reads 1000. A group value read for 0x0A01 at 4000 finds an age of 3000, is answered locally with APCI 64, and dataRequest returns true. The same read at 7000 finds an age of 6000. Today it would still be answered locally from the 6-second-old value. With the limit it is sent to the bus, and the result depends on the L_Data.con as for any other send. With group_cache_max_age absent, groupCacheTimes is never created, and both reads are answered from the cache exactly as now.

Callers notice only two things, and only when they configure the property. dataRequest may now put a read on the bus where it used to answer from the cache. queryGroupCache may return null for an address it used to return a frame for. The activator keeps building drivers from the same props and setting eventAdmin as now. The simulated link goes through dataReceived unchanged. No public signature changes. A value set while group_cache_enabled is false is ignored, because the time map is only created inside the enabled branch. The constructor logs the active limit next to the existing "Group Cache Enabled!" line.

Several comments become false and need mending. The file header says the cache answers later reads without qualification. The constructor comment lists the defaults. The queryGroupCache javadoc lists when null is returned. The dataRequestInternal comment says a cached entry is answered locally. Each gets the age condition added.

A test should drive a simulated link with group_cache_enabled true and a small group_cache_max_age. It should feed a group value write and check that an immediate read returns true without anything reaching dataWrite. After sleeping past the limit, it should check that queryGroupCache returns null and that a read does reach dataWrite. A second test without the property should pin down that an old entry is still served. A third should set a negative value and confirm that it behaves like 0.

@@ -5,7 +5,8 @@
  * the instance lock, and for L_Data frames the caller waits on that lock until the receiver
  * thread's dataReceived matches an L_Data.con or the ack timeout passes. Received frames are
  * parsed, posted through EventAdmin, and group value writes and responses go into an optional
- * cache that answers later group value reads locally. Repeated failures trigger a reconnect.
+ * cache that answers later group value reads locally, optionally only while the cached value is
+ * younger than a configured maximum age. Repeated failures trigger a reconnect.
  */
 package com.zalnoren.mbs.services.knx.layerData;
 
@@ -76,6 +77,15 @@
 
     /** The cache in which group data is stored, when caching is enabled. */
     private HashIntObjNS groupCache;
+
+    /** Maximum age of a cached group value in milliseconds, or 0 to keep values forever. */
+    private final long groupCacheMaxAge;
+
+    /**
+     * The time, as System.currentTimeMillis, at which each cached address was last updated.
+     * Created only when caching is enabled and groupCacheMaxAge is positive, otherwise null.
+     */
+    private HashIntObjNS groupCacheTimes;
 
     /** The tick of the last published event. */
     private long lastEventTime;
@@ -111,7 +121,8 @@
         this.props = props;
         this.log = log;
         // Defaults when absent: auto_connect and group_cache_enabled false, errors_to_reconnect 0
-        // (no reconnecting in dataRequest), ack_timeout 1000 ms. An ack_timeout of 0 or less makes
+        // (no reconnecting in dataRequest), ack_timeout 1000 ms, group_cache_max_age 0 (cached
+        // values never expire; a negative value counts as 0). An ack_timeout of 0 or less makes
         // dataRequestInternal skip the wait and treat every L_Data send as confirmed.
         autoConnect = KnxUtil.getBoolProperty(props, "auto_connect", false);
         groupCacheEnabled = KnxUtil.getBoolProperty(props,
@@ -120,6 +131,8 @@
                 "errors_to_reconnect", 0);
         ackTimeout = KnxUtil.getIntProperty(props, "ack_timeout",
                 ACK_TIMEOUT);
+        int maxAge = KnxUtil.getIntProperty(props, "group_cache_max_age", 0);
+        groupCacheMaxAge = maxAge > 0 ? maxAge : 0;
 
         // initialize group address cache
         if (groupCacheEnabled) {
@@ -127,6 +140,11 @@
             // by a groupCacheEnabled check.
             groupCache = new HashIntObjNS(10);
             log.info("[EIB Driver] Group Cache Enabled!");
+            if (groupCacheMaxAge > 0) {
+                groupCacheTimes = new HashIntObjNS(10);
+                log.info("[EIB Driver] Group Cache entries expire after "
+                        + groupCacheMaxAge + " ms");
+            }
         }
 
         eventCreator = new EventCreator();
@@ -193,11 +211,32 @@
     }
 
     /**
-     * Returns null when caching is disabled or when no group value write or response to that
-     * address has been received yet.
+     * Returns null when caching is disabled, when no group value write or response to that
+     * address has been received yet, or when the latest one is older than group_cache_max_age.
      */
     public final synchronized L_Data_cEMI queryGroupCache(int group) {
-        return groupCacheEnabled ? (L_Data_cEMI) groupCache.get(group) : null;
+        return groupCacheEnabled ? getCachedGroupFrame(group) : null;
+    }
+
+    /**
+     * Looks up the cached frame for the group address. With group_cache_max_age set, an entry
+     * older than that many milliseconds, or one stamped in the future after the clock was set
+     * back, counts as absent. Call with the instance lock held and caching enabled.
+     */
+    private L_Data_cEMI getCachedGroupFrame(int group) {
+        L_Data_cEMI frame = (L_Data_cEMI) groupCache.get(group);
+        if (frame == null || groupCacheTimes == null)
+            return frame;
+        Long stored = (Long) groupCacheTimes.get(group);
+        long age = stored == null ? -1 : System.currentTimeMillis()
+                - stored.longValue();
+        if (age < 0 || age > groupCacheMaxAge) {
+            if (log.getDebug())
+                log.debug("[EIB Driver] Cache EXPIRED Group Address: " + group
+                        + ", age: " + age, null);
+            return null;
+        }
+        return frame;
     }
 
     /* Common functions */
@@ -306,6 +345,8 @@
                 frameInternal = new L_Data_Internal();
             frameInternal.copy2(ldata);
             groupCache.put(addr, frameInternal);
+            if (groupCacheTimes != null)
+                groupCacheTimes.put(addr, new Long(System.currentTimeMillis()));
         }
     }
 
@@ -499,16 +540,17 @@
 
         boolean notifyFrame = frame instanceof L_Data_cEMI;
 
-        // A group value read (group address, TPCI 0, APCI 0) with a cached entry is answered
-        // locally. A frame with APCI 64 is posted as a frame event and true is returned, with
-        // nothing written to the bus. A miss falls through to a normal send.
+        // A group value read (group address, TPCI 0, APCI 0) with a cached entry that is not
+        // older than group_cache_max_age is answered locally. A frame with APCI 64 is posted as a
+        // frame event and true is returned, with nothing written to the bus. A miss or an expired
+        // entry falls through to a normal send.
         if (groupCacheEnabled && notifyFrame) {
             L_Data_cEMI ldata = (L_Data_cEMI) frame;
             int addr = ldata.getDestination();
             // group value read (APCI 0) is answered from the cache
             if (ldata.isDAF() && ldata.getTPCI() == 0
                     && APCI.GROUPVALUE_READ == ldata.getAPCI()) {
-                L_Data_cEMI frameInternal = (L_Data_cEMI) groupCache.get(addr);
+                L_Data_cEMI frameInternal = getCachedGroupFrame(addr);
 
                 if (frameInternal != null) {
                     if (log.getDebug())
